The debug entry that fetches the advertising id only writes it to the log, so a tester holding a device without a log viewer cannot read it, and a failed lookup looks exactly like a successful one. The id should appear on screen and land on the clipboard, ready to paste elsewhere, and a lookup that yields nothing should say so on screen. The log line should stay.

Today logGaid does one useful thing: it passes "GAID is " plus the result of AdvertisingIdProvider.getAdvertisingId(activity) to LogUtils.logVerbose. The only way to get at the value is to read the log, which means a cable or some log viewer, and then copying a long identifier out of it. The failure path is worse, because the catch block only calls e.printStackTrace(), and the comment above the method even promises that the background thread ends quietly. From the device, success and failure look the same: nothing happens.

I keep logGaid as the place that does the lookup and the logging, and add a small helper that presents the result. The existing comment says this method runs on a background thread, and a toast needs a thread with a looper, so the helper goes through activity.runOnUiThread. Fetching the clipboard service there too avoids the same looper trouble on older Android versions. I could show a dialog with selectable text instead, but a dialog needs a window that is still alive when the lookup returns, and a tester would still have to select the text by hand. Copying directly and confirming with a toast is shorter for everyone.

Take a lookup that returns "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines the log gets "GAID is 38400000-8cf0-11bd-b23e-10b96e40000d" and the screen stays unchanged. Under the new lines the log text is identical, the clipboard holds just the id without any prefix, and a long toast shows it after "GAID已复制: ". If the lookup throws, the stack trace is still printed as now, and a short toast reads "获取GAID失败".

A null or empty result deserves the same treatment as an exception. At present null is logged as "GAID is null", and copying the word "null" would be misleading, so the log keeps that text while the helper receives an empty string, shows the failure toast and leaves the clipboard alone. The existing line only concatenates the lookup result, so I hold it as an Object and convert it after the null check, which does not lean on its declared type. An id made up entirely of zeros, which the platform can return when the user has opted out of ad tracking, is a real answer and is shown and copied as it is. Successful use does overwrite whatever was on the clipboard; that is acceptable for an action a tester starts on purpose.

The comment on logGaid has to change, since failure is no longer quiet. The constructor is untouched, so DebugMenuFactory keeps creating the menu with just the activity. A test should pin down three outcomes: a normal id reaches the log, the clipboard and the toast; a null or empty id shows the failure toast with the previous clipboard content intact; and a throwing lookup does the same without the exception escaping the thread.

@@ -9,6 +9,9 @@
 package app.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -243,14 +246,33 @@
     }
 
     /**
-     * Any exception from the lookup is printed and swallowed, so the background thread ends
-     * quietly.
+     * Logs the advertising id and hands it to showGaid. Any exception from the lookup is printed
+     * and reported on screen as a failure, so it never escapes the background thread.
      */
     private void logGaid() {
         try {
-            LogUtils.logVerbose("GAID is " + AdvertisingIdProvider.getAdvertisingId(activity));
+            Object gaid = AdvertisingIdProvider.getAdvertisingId(activity);
+            LogUtils.logVerbose("GAID is " + gaid);
+            showGaid(gaid == null ? "" : gaid.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showGaid("");
         }
     }
+
+    /**
+     * Copies the id to the clipboard and shows it in a toast, on the main thread. An empty id
+     * means the lookup gave nothing: only a failure toast appears and the clipboard is kept.
+     */
+    private void showGaid(String gaid) {
+        activity.runOnUiThread(() -> {
+            if (gaid.isEmpty()) {
+                Toast.makeText(activity, "获取GAID失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("GAID", gaid));
+            Toast.makeText(activity, "GAID已复制: " + gaid, Toast.LENGTH_LONG).show();
+        });
+    }
 }
